The mainland ID check only looks at which characters are typed. A complete 18-character number with a wrong final check character still counts as valid, so a mistyped ID gets through to the form. A full ID should be rejected unless its check character matches. Shorter, still-being-typed input must stay valid.

createMainlandIdValidator strips spaces and rejects anything longer than MAX_INPUT_LENGTH - 2, which is 18 characters. It then allows only digits, plus an uppercase X at ID_CHECK_CHAR_INDEX. Nothing ties the last character to the seventeen before it. So "11010119900307123X" passes, and its own comment calls it valid, even though the weighted sum of its first seventeen digits is 174. 174 mod 11 is 9, which maps to '3', not 'X'. Any one-digit slip in a full ID is accepted the same way.

The check belongs inside the validator, not the watcher. Both fragments hand a validator from createMainlandIdValidator to createMainlandIdWatcher, and the watcher already runs validateAndNotify after the formatter finishes. So a stricter isInvalid shows the existing error message and fires the callback with no other changes. I run the checksum only when the stripped length is exactly ID_CHECK_CHAR_INDEX + 1. That keeps the file's rule that partial input is valid, and by then the loop above has already shown that the first seventeen characters are digits. I keep the standard weights and the "10X98765432" table as private constants next to ID_CHECK_CHAR_INDEX. I read each digit with Character.digit rather than subtracting '0', because Character.isDigit also accepts non-ASCII digits such as full-width ones.

Examples after the change: "110101199003071233" is valid, since its sum of 174 gives '3'. "11010119900307125X" is valid, since its sum of 178 mod 11 is 2, which gives 'X'. "11010119900307123X" becomes invalid. Anything under eighteen characters behaves as before. Spaced input from the formatter, such as "110101 19900307 1233", is stripped first, so it gives the same results. The in-loop comment that names "11010119900307123X" as valid would become false, so I reword it and put the checksum examples beside the new check.

Tests should cover a valid full ID ending in a digit, a valid one ending in X, and the same IDs with the last character changed. They should also check that a 17-character prefix still passes and that lowercase x is still rejected.

@@ -18,6 +18,8 @@
 	 * 'X'.
 	 */
 	public static final int ID_CHECK_CHAR_INDEX = 17;
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	/**
 	 * Length cap passed to the mainland formatter. The mainland validator allows 18 characters and
 	 * the digits validator 21.
@@ -159,11 +161,20 @@
 				}
 				for (int i = 0; i < str.length(); i++) {
 					char ch = str.charAt(i);
-					// Only digits and an uppercase X at index 17 pass. "11010119900307123X" is
-					// valid, while a lowercase x or an X at index 5 is not.
+					// Only digits and an uppercase X at index 17 pass, so a lowercase x or an X at
+					// index 5 is invalid.
 					if ((ch != 'X' && !Character.isDigit(ch)) || (ch == 'X' && i != ID_CHECK_CHAR_INDEX)) {
 						return true;
 					}
+				}
+				// A complete ID must end with the check character derived from the first 17
+				// digits: "110101199003071233" is valid, while "11010119900307123X" is not.
+				if (str.length() == ID_CHECK_CHAR_INDEX + 1) {
+					int sum = 0;
+					for (int i = 0; i < ID_CHECK_CHAR_INDEX; i++) {
+						sum += Character.digit(str.charAt(i), 10) * ID_CHECK_WEIGHTS[i];
+					}
+					return str.charAt(ID_CHECK_CHAR_INDEX) != ID_CHECK_CHARS.charAt(sum % 11);
 				}
 				return false;
 			}
